The name editor sends the first and last name to the profile service exactly as typed, including leading and trailing spaces. A first name made only of spaces probably passes the "not empty" check, so a customer can save a blank-looking name. Stray spaces from the keyboard or autocomplete also end up stored around otherwise valid names. Names should be judged and saved without surrounding whitespace. A whitespace-only first name should be rejected like an empty one. The form should show the value that was actually saved.

Today `validate()` passes `firstNameText.getText().toString()` straight to `Validator.validateNotEmpty`. `saveName` then reads both fields the same raw way and hands them to `NameUpdateFunc`, which calls `updateName`. That method writes them into the fetched `CustomerDto` and saves it. Nothing on this path removes whitespace. A name typed as "Anna " with a trailing space from autocomplete is stored with that space, and the same happens for the last name.

The worse case is a first name of only spaces. Going by its name, `validateNotEmpty` probably tests for an empty string rather than a blank one, so "   " has length three and passes. The only required field in this holder can therefore be saved as something that shows as nothing. The comment in `validate()` says only the first name is checked for emptiness. In practice that check does not stop a name made of spaces.

I want one place that defines how a name is read from its field: the text with leading and trailing whitespace removed. A small private static helper, `readName(EditText)`, returns `field.getText().toString().trim()`. `validate()` and `saveName` both use it, so the value that is checked is exactly the value that is saved. If validation and saving read the fields in different ways, a value could pass the check in one form and be stored in another.

I could put the trimming inside `updateName` instead, since every save passes through it. That would fix the stored value but not validation, because `validate()` runs earlier on the raw text. The whitespace-only first name would still pass. It would also put the rule in the static method that the update function calls, far from where the field is read. I could also add a blank check to `Validator`, but that class is shared and other callers may rely on its current behaviour. Trimming before the shared check keeps the change inside this holder and leaves `Validator` untouched.

Once the trimmed values are what gets saved, the fields should show them too. Otherwise the form still shows "Anna " while the profile holds "Anna", and the next edit starts from text that differs from the stored value. A second helper, `showName`, writes the trimmed name back into its field only when trimming changed it. This avoids needless `setText` calls that would reset the cursor on untouched fields. `saveName` already touches the views through `validate()`, which may call `setError`, so writing back at the same point adds no new threading concern. The write-back happens only after validation has passed. A rejected form keeps what the user typed, along with the error on the first name.

With first name "  Anna " and last name "Berg  ", the present code validates "  Anna ", which passes, and saves `firstName = "  Anna "` and `lastName = "Berg  "`. With the new code it validates "Anna", saves "Anna" and "Berg", and the two fields are set to those values. With first name "   ", the present code probably gets `null` from `validateNotEmpty`, so it continues to fetch and save a blank name. The new code checks "", which fails: the first-name field gets the error message, and the subscriber gets `onError` with "Some of provided info not valid". That is the same path an empty field takes today.

The last name stays optional, as the existing comment says. A last name of only spaces now becomes an empty string instead of being saved as spaces. `trim()` removes only characters up to U+0020, so a non-breaking space or another Unicode space around a name is left in place. That is acceptable for stray keyboard spaces. Spaces inside a name, such as "Anna Maria", are not touched, which is what we want for double first names.

The comments need to match. The header comment says `submitWith` validates the first name and writes the entered names. It should now say that both names are trimmed before validation and saving, and that a first name of only spaces counts as empty. The comment in `validate()` gets a sentence saying the trimmed text is checked. The comment in `saveName` about reading before the fetch stays true; it gains the note that the names are trimmed at that point. The comment in `updateName` should say the names arrive already trimmed, so nobody adds a second trim there.

Callers see no change in shape. `NameSaveAction` still calls `saveName` with the subscriber, `NameUpdateFunc` still calls `updateName` with the same argument types, and `NameResultAction` still calls `notifySaved`. `ProfileFieldType` still builds the holder from a root view. The visible differences are the saved values, the rejection of whitespace-only first names, and the fields showing the trimmed text after a successful save starts.

A test should pin down that a whitespace-only first name makes `validate()` return false and sets the field error. It should check that padded names reach `updateName` trimmed. It should check that a blank last name reaches it as an empty string. It should also check that an already clean field does not get `setText` called on it.

@@ -1,7 +1,10 @@
 /*
  * Edits the customer's first and last name. submitWith returns an Observable that, when
  * subscribed, validates the first name, fetches the current customer profile, writes the entered
- * names into it and saves it. Success reaches the subscriber as one placeholder item followed by
+ * names into it and saves it. Both names are trimmed of leading and trailing whitespace before
+ * they are validated or saved, so a first name made only of spaces counts as empty, and the
+ * fields are updated to show the trimmed names. Success reaches the subscriber as one
+ * placeholder item followed by
  * completion, and any fetch or save error is forwarded to onError.
  */
 package com.mirotra.customer.core.profile.view;
@@ -31,8 +34,9 @@
 
     @Override
     public boolean validate() {
-        // Only the first name is checked for emptiness, so the last name may be blank.
-        String errorMessage = Validator.validateNotEmpty(firstNameText.getText().toString());
+        // Only the first name is checked for emptiness, so the last name may be blank. The
+        // trimmed text is checked, so whitespace alone does not pass as a first name.
+        String errorMessage = Validator.validateNotEmpty(readName(firstNameText));
         boolean valid = errorMessage == null;
         if (!valid) {
             firstNameText.setError(errorMessage);
@@ -60,10 +64,12 @@
 
     void saveName(final Subscriber subscriber) {
         if (validate()) {
-            final String firstName = firstNameText.getText().toString();
-            final String lastName = lastNameText.getText().toString();
-            // Both names are read before the fetch, so later edits to the fields do not change
-            // what is saved.
+            final String firstName = readName(firstNameText);
+            final String lastName = readName(lastNameText);
+            // Both names are read and trimmed before the fetch, so later edits to the fields do
+            // not change what is saved, and stray spaces around a name are not stored.
+            showName(firstNameText, firstName);
+            showName(lastNameText, lastName);
             Observable customerRx = Application.getAppComponent().getProfileService().fetchProfile();
             customerRx.flatMap(NameUpdateFunc.create(firstName, lastName))
                     .subscribe(NameResultAction.create(subscriber), ErrorForwarder.create(subscriber));
@@ -73,9 +79,27 @@
         }
     }
 
+    /**
+     * Returns the text of the given field without leading and trailing whitespace, which is the
+     * form in which a name is validated and saved.
+     */
+    private static String readName(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Puts the trimmed name back into its field when trimming changed it, so the form shows the
+     * value that is sent to the profile service. Unchanged fields are left alone.
+     */
+    private static void showName(EditText field, String name) {
+        if (!name.equals(field.getText().toString())) {
+            field.setText(name);
+        }
+    }
+
     static Observable updateName(String firstName, String lastName, CustomerDto customer) {
         // The fetched DTO is changed in place, so the other fields returned by fetchProfile go to
-        // saveProfile as they were fetched.
+        // saveProfile as they were fetched. The names arrive already trimmed by saveName.
         customer.firstName = firstName;
         customer.lastName = lastName;
 
